The response bean holds one page of reservation records plus a `totalCount`, but it gives callers no help in deciding whether another page should be loaded. Today the list dialog works this out with a literal page size: it compares the page length against 15 and never looks at `totalCount`. So when the last page happens to be exactly full, it probably asks for one more, empty page. The bean should be able to say whether more records remain for a given page size and number already loaded, and how many are left. It should also report its page length without the caller touching a possibly unset list.

The bean is a plain parsed response. It has an int `totalCount` and a `List<RecoGuidsBean> recoGuids`, each with a getter and setter and nothing else. The comment on `totalCount` says it is set on its own and that nothing keeps it equal to the size of `recoGuids`. The comment on `recoGuids` says it stays null until set and that `getRecoGuids` returns that same reference, null included. The bean itself is correct. The trouble is that it carries exactly what paging needs and offers no way to use it.

From what I know of the program, the list dialog prints `result.getTotalCount()` in its header text and then adds `result.getRecoGuids()` to its own list. It then tests `mList.isEmpty() || result.getRecoGuids().size() < 15`. That test is a guess about the end of the list based only on how short the page is. The number 15 is probably the page size the request asks for. A short page does end the list. A full page does not prove that more exists, though. If the server holds exactly 15, 30 or 45 records, the final page is full, the test fails, and the dialog probably treats the list as still open. The next request then returns nothing. `totalCount` could settle the question, but the dialog never compares against it.

The decision belongs with the data that makes it possible, so I want the bean to answer it. Both inputs live here: how many records came back in this page and how many the server says exist in total. Only the caller knows two other things: the page size it asked for and how many records it has gathered across pages. Those become parameters. I will not store a page size in the bean. A new field on a class filled by `RallefenParser` could be picked up by the parser, and the bean has no business guessing what the request sent.

First comes a count of this page, `getRecoGuidsCount`. It returns the list's size, or 0 when `recoGuids` was never set. Every paging question begins with "how long was this page", and a parsed response can lack the array. The count has to be safe without changing what `getRecoGuids` returns. `getRecoGuids` keeps handing back the same reference, null included, exactly as its comment promises. Existing callers that call `.size()` on it get what they get today.

Next is `isFullPage(int pageSize)`. It is true when the page holds at least `pageSize` records. A `pageSize` of 0 or less means the caller set no limit. In that case everything came back in one go and the page is not "full" in the paging sense, so the method returns false. I use `>=` rather than `==`. A server that ignores the requested size and returns more is still telling the caller there may be more.

The main question is `hasMorePages(int loadedCount, int pageSize)`. It returns false whenever the page is not full. That covers an empty page, a short page and a missing list, and it matches what the present size test already does for the first two. For a full page it turns to `totalCount`. If `totalCount` is positive, more remains only while `loadedCount < totalCount`. If `totalCount` is 0 or less, I treat it as unknown and let the full page alone decide, which returns true. This fallback matters. A full page together with a zero total cannot both be accurate, so the zero almost surely means the field was never filled. Trusting it would end the list too early.

I considered comparing `totalCount` against the current page's own size instead of asking the caller for `loadedCount`. That only works for the first page. On page three the bean knows nothing of the two pages before it. Only the caller's accumulated list knows the running total. It is therefore the caller's number, and the parameter comment says it means the count after adding this page.

I also considered letting `totalCount` override a short page. For example, a total of 40 with 30 loaded and a page of 10 would say "more remains". I decided against it. A short page is the server saying it has nothing further for this query. The count can lag behind, for instance when records are removed between requests. Asking again would most likely fetch an empty page, which is the very waste I am removing. A short page therefore always ends the list.

Alongside that, `getRemainingCount(int loadedCount)` returns `totalCount - loadedCount`, clamped at 0. A negative `loadedCount` is treated as 0. This suits a "N more" label or a progress line, and it is the natural companion to the header text the dialog already builds from `totalCount`. The clamp matters because `totalCount` can fall below what the caller holds if the server's count shrinks between pages. A negative remainder would be nonsense on screen.

Here are some concrete cases under the present test and the new method, with a page size of 15. Take a server holding 30 records. After the second page, `recoGuids` has 15 entries and the caller holds 30. The present test gives `30 == 0` false and `15 < 15` false, so the dialog probably keeps the list open and requests a third page that comes back empty. With the new method, `isFullPage(15)` is true, `totalCount` is 30 and `30 < 30` is false, so `hasMorePages(30, 15)` returns false and no wasted request follows. Now take a server holding 40. After the second page the caller holds 30: the page is full and `30 < 40` is true, so `hasMorePages` returns true and `getRemainingCount(30)` returns 10. The third page brings 10 records. `isFullPage(15)` is false because `10 >= 15` fails, so it returns false, which agrees with the present test.

Edge cases come next. A response whose `recoGuids` is null gives a count of 0, `isFullPage` false and `hasMorePages` false, and none of these throw. A full page with `totalCount` of 0 gives true from `hasMorePages` and 0 from `getRemainingCount`. That looks inconsistent, but it is correct: the remaining count is only as good as the total it comes from. I will say so in the `totalCount` comment so nobody reads the 0 as "finished". A `pageSize` of 0 gives `hasMorePages` false whatever the total.

No existing member changes. No field is added, so whatever `RallefenParser` reads and writes stays the same. Callers that use `getTotalCount` and `getRecoGuids` directly see no difference. I will update the file header comment to mention the paging helpers and say that they never change either value. The `totalCount` comment will say the helpers read it as the total across all pages, with 0 treated as unknown by `hasMorePages`. The `recoGuids` comment will add that the count reports 0 for null. Adopting the helpers in the dialog is a separate step and is not part of this class.

A test should pin down the boundaries: a total of 30 with 30 loaded after a full page gives false; a total of 40 with 30 loaded gives true and a remainder of 10; a page of 10 against a size of 15 gives false whatever the total; and a null list gives a count of 0 and false. It should also check that `getRecoGuids` still returns null in that last case, a total of 0 with a full page gives true, and `getRemainingCount` never returns a negative number when `loadedCount` exceeds `totalCount` or is itself negative.

@@ -3,6 +3,9 @@
  * RallefenParser via xUtils. Each record holds the String ids registId, pid, mid and guidRecId, a
  * member name and a time String. It also holds an inhos service type as an id plus a name, and a
  * guidStatus with its name.
+ *
+ * Paging helpers read totalCount and the size of recoGuids to tell a caller whether another page
+ * remains and how many records are still to come; they never change either value.
  */
 package com.rallefen.hmdoctor.main.bean;
 
@@ -21,10 +24,13 @@
 
     /**
      * totalCount is set on its own; nothing here keeps it equal to the size of recoGuids.
+     * getRemainingCount and hasMorePages read it as the total over all pages. hasMorePages treats
+     * 0 or less as unknown, so getRemainingCount may report 0 while more pages still remain.
      */
     private int totalCount;
     /**
      * Null until set; getRecoGuids hands back this same reference, null included.
+     * getRecoGuidsCount reports 0 for null and leaves the reference as it is.
      */
     private List<RecoGuidsBean> recoGuids;
 
@@ -36,12 +42,65 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of records the server still holds beyond those already loaded, based on totalCount.
+     *
+     * @param loadedCount records the caller has gathered so far, over all pages; below 0 counts as 0
+     * @return totalCount minus loadedCount, never below 0
+     */
+    public int getRemainingCount(int loadedCount) {
+        if (loadedCount < 0) {
+            loadedCount = 0;
+        }
+        return Math.max(0, totalCount - loadedCount);
+    }
+
     public List<RecoGuidsBean> getRecoGuids() {
         return recoGuids;
     }
 
     public void setRecoGuids(List<RecoGuidsBean> recoGuids) {
         this.recoGuids = recoGuids;
+    }
+
+    /**
+     * Size of this page; 0 when recoGuids was never set.
+     */
+    public int getRecoGuidsCount() {
+        return recoGuids == null ? 0 : recoGuids.size();
+    }
+
+    /**
+     * Whether this page came back with as many records as were asked for.
+     *
+     * @param pageSize records requested per page; 0 or less counts as no limit
+     * @return true when the page holds at least pageSize records
+     */
+    public boolean isFullPage(int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return getRecoGuidsCount() >= pageSize;
+    }
+
+    /**
+     * Whether another page is worth requesting after this one.
+     * An empty, missing or short page always ends the list. A full page ends it too once
+     * loadedCount reaches totalCount; when totalCount is 0 or less it is taken as unknown and
+     * the full page alone decides.
+     *
+     * @param loadedCount records the caller holds after adding this page
+     * @param pageSize    records requested per page; 0 or less counts as no limit
+     * @return true when a further request may return more records
+     */
+    public boolean hasMorePages(int loadedCount, int pageSize) {
+        if (!isFullPage(pageSize)) {
+            return false;
+        }
+        if (totalCount <= 0) {
+            return true;
+        }
+        return loadedCount < totalCount;
     }
 
     /**
